The friend tests cover only the happy path of adding a friend and accepting the removal prompt on a profile. Two things a user can do are never exercised. Nothing checks that declining the removal prompt leaves the friendship intact on the screen, on the server and in the local friend table. Nothing checks that a friend added from a row of the friend list can also be removed from that row. We want both covered, with the removal shown to end only the signed-in user's friendship.

The file has two tests. The first signs Ann in and opens Bob's profile. It adds Bob, checks the server and the local table, then removes him by pressing the positive button of the confirmation dialog. The second opens Bob's friend list from his count, "2 friends", checks the rows, and adds Carl from his row. Only the accepting branch of the confirmation is tested. Only the add button of a list row is ever pressed. The remove button the row shows afterwards is never clicked.

These gaps matter. Declining a destructive prompt is exactly where a wrong listener wiring can quietly do the removal anyway. The list row is a separate path from the profile buttons, and it is probably handled by its own adapter code. A test that proves the profile path works says nothing about the row path.

I want two new cases. The first adds Bob on his profile, presses remove, then presses the negative button of the support AlertDialog. It then checks three things. The remove button is still VISIBLE. Bob's server list still contains "\"firstName\":\"Ann\"". The local table still holds exactly one friend, Bob. Asserting the size of one, and not only the first entry, pins down that declining did not duplicate or reshuffle anything.

One limit is honest to admit. Those checks run right after the press. A removal wrongly triggered by the negative button would be asynchronous and could in theory lose the race. Still, the checks catch any synchronous mistake, such as both buttons sharing one listener. They also catch a wrong removal that has already reached the local table.

The second case needs Ann to be Carl's friend before she can remove him from the row. I could add that friendship directly on the server with Api.call under Ann's key. But it is probably unsafe to assume whether the row state comes from the server or from the local table. So the test adds Carl through the row, exactly as the existing list test does. It waits for his remove button, clicks it, and waits for add to come back.

Then it makes the sharper claim. Ann's server list no longer contains "\"firstName\":\"Carl\"". Bob's list still does, so the row's removal ended only the signed-in user's friendship and not the one belonging to the profile owner. The first test already shows friendship is symmetric on the server: Ann adding Bob puts Ann in Bob's list. So Bob's list checked after the removal still holding Carl is a meaningful pin.

I cannot be sure that the row's remove button asks for confirmation the way the profile button does. Hard-coding either answer would make the test brittle against a behaviour it is not about. So after the click the test looks at the latest dialog. If it is an AlertDialog other than the list itself, the test presses the positive button. If no prompt appears, the latest dialog is still the list and nothing is pressed. Either way the wait for the add button decides the outcome.

Opening the list takes nine lines in the existing test: build the activity, poll the count text, click it, poll for a bound name view, fetch the dialog. The new list test needs the same sequence. Copying it twice invites the two copies to drift, for example one waiting for the name view and the other not. So I move it into a helper that takes the profile id and the expected count text and returns the dialog. The existing test then calls it with bob and "2 friends". Its assertions are untouched: the title "Friends of Bob Stone", Ann's own row with both buttons GONE, the row count of 2, Carl's add button VISIBLE, and the server check. The comments about asynchronous loading move with the code they describe, so they stay true.

Finding a row by its name text is the other repeated idea. The existing loop both finds Carl and checks Ann's row, so I leave it as it is. The new test only needs Carl's row, so a small helper returns the child of the recycler whose friend_list_name text equals the given name, or null. The test asserts it is not null. That needs a static import of assertNotNull.

I also import ViewGroup so the helper's parameter and the existing rows variable read alike. The existing fully qualified android.view.ViewGroup becomes plain ViewGroup, which is the same type.

Each new test uses its own addresses with the prefixes "cancel-" and "unlist-", as the existing tests do with "friends-" and "list-". No test then depends on server users created by another. The openFriendList helper declares throws Exception, like the tests, because TestWait.until is already only called from methods that do.

For an example, the second case starts with Bob's count at "2 friends". After Carl is added from his row, his remove button is VISIBLE. Ann's server list then contains both "\"firstName\":\"Bob\"" and "\"firstName\":\"Carl\"". After the row's removal, the add button is VISIBLE again. Ann's list no longer contains "\"firstName\":\"Carl\"", while Bob's still contains both Ann and Carl.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elnorel.android.R;
@@ -46,6 +48,31 @@
         return Api.call(email, key, "GET", "friends/?userId=" + id, null);
     }
 
+    /**
+     * Opens the user's profile, waits for the friend count to read the given text, then opens the
+     * friend list from it and returns the dialog once its rows are bound.
+     */
+    private Dialog openFriendList(long userId, String countText) throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(app, userId)).setup().get();
+        TextView count = activity.findViewById(R.id.textViewProfileBigNumber2);
+        // The count text is loaded asynchronously, so the test polls for the exact text.
+        TestWait.until(() -> count.getText().toString().equals(countText));
+
+        count.performClick();
+        // The dialog can exist before its rows are bound, so the poll also waits for a name view.
+        TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.friend_list_name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the friend list row whose name reads the given text, or null if none does. */
+    private View rowNamed(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.friend_list_name);
+            if (text.getText().toString().equals(name)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     @Test
     public void aFriendIsAddedAndRemovedOnTheirProfile() throws Exception {
         TestServer.signIn(app, "friends-ann@example.com", "Ann");
@@ -75,6 +102,28 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsTheFriend() throws Exception {
+        TestServer.signIn(app, "cancel-ann@example.com", "Ann");
+        String bobKey = TestServer.get().createUser("cancel-bob@example.com", "secret12", "Bob", "Stone");
+        long bob = TestServer.get().getUserId("cancel-bob@example.com");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(app, bob)).setup().get();
+        View add = activity.findViewById(R.id.castle_addFriend), remove = activity.findViewById(R.id.castle_friendButton);
+        TestWait.until(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        TestWait.until(() -> remove.getVisibility() == View.VISIBLE);
+
+        remove.performClick();
+        // Declining the confirmation must leave the friendship in place on screen, on the server
+        // and in the local table, which still holds only Bob.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertTrue(friendsOf("cancel-bob@example.com", bobKey, bob).contains("\"firstName\":\"Ann\""));
+        assertEquals(1, DBCommand.getFriends(app).size());
+        assertEquals("Bob", DBCommand.getFriends(app).get(0).getFirstName());
+    }
+
+    @Test
     public void theFriendListShowsTheirFriendsAndAddsOneFromItsRow() throws Exception {
         // signIn returns Ann's user id, and her API key is read from the user_key preference.
         long ann = TestServer.signIn(app, "list-ann@example.com", "Ann");
@@ -85,18 +134,10 @@
         // Bob befriends both Ann and Carl on the server, so Bob has two friends while Ann and Carl
         // are not friends.
         Api.call("list-bob@example.com", bobKey, "POST", "friends/add/", "[" + ann + "," + TestServer.get().getUserId("list-carl@example.com") + "]");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.createIntent(app, bob)).setup().get();
-        TextView count = activity.findViewById(R.id.textViewProfileBigNumber2);
-        // The count text is loaded asynchronously, so the test polls for the exact text.
-        TestWait.until(() -> count.getText().toString().equals("2 friends"));
-
-        count.performClick();
-        // The dialog can exist before its rows are bound, so the poll also waits for a name view.
-        TestWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.friend_list_name) != null);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = openFriendList(bob, "2 friends");
         assertEquals("Friends of Bob Stone", ((TextView) list.findViewById(R.id.tv_friendsof)).getText().toString());
         View carl = null;
-        android.view.ViewGroup rows = list.findViewById(R.id.recyclerView);
+        ViewGroup rows = list.findViewById(R.id.recyclerView);
         // Every row except Carl's must be Ann's own, which shows neither button.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.friend_list_name);
@@ -118,4 +159,30 @@
         // The row's add button made Carl Ann's friend on the server too.
         assertTrue(friendsOf("list-ann@example.com", annKey, ann).contains("\"firstName\":\"Carl\""));
     }
+
+    @Test
+    public void theFriendListRemovesAFriendFromItsRow() throws Exception {
+        long ann = TestServer.signIn(app, "unlist-ann@example.com", "Ann");
+        String annKey = ElnorelPref.getPreferences(app).getString("user_key", "");
+        String bobKey = TestServer.get().createUser("unlist-bob@example.com", "secret12", "Bob", "Stone");
+        long bob = TestServer.get().getUserId("unlist-bob@example.com");
+        TestServer.get().createUser("unlist-carl@example.com", "secret12", "Carl", "Friend");
+        Api.call("unlist-bob@example.com", bobKey, "POST", "friends/add/", "[" + ann + "," + TestServer.get().getUserId("unlist-carl@example.com") + "]");
+        Dialog list = openFriendList(bob, "2 friends");
+        View carl = rowNamed(list.findViewById(R.id.recyclerView), "Carl Friend");
+        assertNotNull(carl);
+        View addCarl = carl.findViewById(R.id.friend_list_add), removeCarl = carl.findViewById(R.id.friend_list_remove);
+        // Ann first befriends Carl from his row, so the row then offers removal.
+        addCarl.performClick();
+        TestWait.until(() -> removeCarl.getVisibility() == View.VISIBLE);
+
+        removeCarl.performClick();
+        // The row may ask for confirmation as the profile does; if a prompt appears, accept it.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != list && latest instanceof AlertDialog) ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestWait.until(() -> addCarl.getVisibility() == View.VISIBLE);
+        // Only Ann's friendship with Carl ended; Bob's friendship with Carl is untouched.
+        assertFalse(friendsOf("unlist-ann@example.com", annKey, ann).contains("\"firstName\":\"Carl\""));
+        assertTrue(friendsOf("unlist-bob@example.com", bobKey, bob).contains("\"firstName\":\"Carl\""));
+    }
 }
